Data sent to a plugin's page loses its shape when it is a list, map or array. Numbers, booleans and ready-made JSON arrive with their types, but a list of 1 and 2 arrives as the text "[1, 2]", and a map arrives as Kotlin's printed form, which a page cannot parse as JSON. Let whoever sets up a plugin choose to have such data, nested values included, delivered as real JSON arrays and objects. Pages already in use may depend on the text, so it must remain the default, and existing setup code must keep working unchanged.

The conversion in `toJson` recognises four cases: null, a `JsonElement`, a `Number` and a `Boolean`. Everything else falls into the last branch, which wraps `data.toString()` in a `JsonPrimitive`. That is right for a string, but a list or map goes the same way and reaches the page as one string. The comment above the function says so openly, with the list of 1 and 2 as its example, so this is known behaviour and not an accident.

The cost depends on the value. The text for a list of numbers happens to parse as JSON, so a page can recover it with an extra step. The text for a map does not: `mapOf("x" to 1, "tags" to listOf("a"))` becomes `{x=1, tags=[a]}`, with no quotes and equals signs in place of colons. An `IntArray` is worse still, because its `toString` gives a type marker and a hash and none of the numbers. The only way round it today is for the caller to build a `JsonElement` by hand.

Simply converting lists and maps for everyone would be the shortest fix, but it changes what a page receives. A page that parses the string "[1, 2]" would suddenly get an array, and I have no way to know which pages do that. So the new behaviour has to be chosen. I put the choice on the constructor as `structuredData`, defaulting to false and placed last. `DytePluginFactory` constructs `PluginModel`, and its call keeps compiling and keeps its meaning. Until some setup code passes true, nothing on the wire differs.

I considered a flag on each send instead. Whether the receiving side expects text or structure is a property of the page, though, and one `PluginModel` stands for one plugin, so the decision belongs where the plugin is set up. It also means `DytePlugin`, which calls `formatSendDataPayload`, needs no new argument and cannot mix the two forms for one page by mistake.

The conversion goes in a helper, `structuredToJson`, consulted only from the last branch of `toJson`. It returns null when the option is off or the value has no structure, and the existing `toString` text then applies. The order matters: `JsonObject` is itself a `Map` and `JsonArray` a `List`, and both are still caught by the `JsonElement` branch first and passed through untouched. Elements and map values go back through `toJson`, so numbers, booleans and nulls keep their types at every depth, and strings inside a list stay strings.

With the option on, `listOf(1, 2)` gives the array `[1,2]` where it gives the string "[1, 2]" now, and the map above gives `{"x":1,"tags":["a"]}`. With it off, both give exactly the present text. A plain string such as "hello" gives the same JSON string either way, since the helper has no case for it. Object arrays and all eight primitive array types are viewed as lists first, so `intArrayOf(1, 2)` also becomes `[1,2]`.

A few edges need a decision. JSON object keys must be strings, so keys use their `toString` text; a map holding both 1 and "1" ends up with one entry, the later one. I match `Collection` and not `Iterable`, because a `java.nio.file.Path` is iterable and a single-name path yields itself, which would recurse without end. As a `Path` is not a collection, it keeps its text. A collection that contains itself cannot be expressed in JSON and would also recurse forever, so the helper's comment rules it out instead of adding tracking for it.

Tests should first pin the default: a list and a map still come out as their text when the option is not given. With the option on, they should check a nested map and list, a null element, an `IntArray`, an empty list giving an empty array, non-string keys, a `JsonObject` passed through as it is, and a plain string unchanged. The comments on the class and on `toJson` also have to mention the option, since the list example is now true only without it.

@@ -9,8 +9,10 @@
 
 import io.evbenor.core.Result
 import io.evbenor.core.network.IApiClient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,6 +20,9 @@
 /**
  * A plugin's state in this client: whether it is active and who enabled it, the URL its page
  * loads (with the token the API authorizes it with) and the shape of the data sent to the page.
+ *
+ * With structuredData, maps, collections and arrays are sent to the page as JSON objects and
+ * arrays. It is off by default because a page may rely on receiving them as text.
  */
 class PluginModel(
     private val id: String,
@@ -25,6 +30,7 @@
     private val dyteBaseUrl: String,
     private val pluginsApi: IApiClient,
     private val pluginSocketServer: String,
+    private val structuredData: Boolean = false,
 ) {
     private var active = false
     private var enabledBy: String? = null
@@ -85,14 +91,42 @@
     }
 
     /**
-     * Numbers, booleans and JSON keep their types and null becomes JSON null. Anything else is
-     * sent as its toString text, so a list of 1 and 2 becomes the string "[1, 2]".
+     * Numbers, booleans and JSON keep their types and null becomes JSON null. With structuredData,
+     * maps, collections and arrays keep their shape too. Anything else is sent as its toString
+     * text, so without structuredData a list of 1 and 2 becomes the string "[1, 2]".
      */
     private fun toJson(data: Any?): JsonElement = when (data) {
         null -> JsonNull
         is JsonElement -> data
         is Number -> JsonPrimitive(data)
         is Boolean -> JsonPrimitive(data)
-        else -> JsonPrimitive(data.toString())
+        else -> structuredToJson(data) ?: JsonPrimitive(data.toString())
+    }
+
+    /**
+     * The JSON object or array for a map, collection or array, with the values inside converted
+     * by toJson; null when structuredData is off or data is none of these. Map keys become their
+     * toString text, and of two keys with the same text the later one wins. Data must not
+     * contain itself.
+     */
+    private fun structuredToJson(data: Any): JsonElement? {
+        if (!structuredData) return null
+        return when (data) {
+            is Map<*, *> -> JsonObject(
+                data.entries.associate { (key, value) -> key.toString() to toJson(value) }
+            )
+            // Not Iterable: a java.nio.file.Path can yield itself, which would never end.
+            is Collection<*> -> JsonArray(data.map { toJson(it) })
+            is Array<*> -> toJson(data.asList())
+            is IntArray -> toJson(data.asList())
+            is LongArray -> toJson(data.asList())
+            is ShortArray -> toJson(data.asList())
+            is ByteArray -> toJson(data.asList())
+            is FloatArray -> toJson(data.asList())
+            is DoubleArray -> toJson(data.asList())
+            is BooleanArray -> toJson(data.asList())
+            is CharArray -> toJson(data.asList())
+            else -> null
+        }
     }
 }
